The recap card's submit action takes its timestamp once, when it is built, and passes that same value to startRecap on every invoke. The state holders beside it are read live, so a card that stays on screen, or is submitted again later, sends current state together with an old time. Let whoever builds the action choose to have the time determined afresh at each submit. In that case the public timestamp field should still hold the time as it was when the action was built. Code that passes a plain long must keep compiling and send exactly what it sends today.

The action is a Function0 that hands its stored values to RecapScreens.startRecap whenever it is invoked. Two kinds of value travel together. The state holders are passed as the same objects, so startRecap works with whatever they hold at call time. The timestamp is a final long, and its own comment says that every invoke passes the same one. The age of that number therefore depends on how long ago the action was built, not on when the user submits.

With a plain long this cannot be solved from outside except by building a new action just before each submit. That is awkward for an object whose purpose is to be kept and invoked later. What is missing is a way to hand over the means of getting the time instead of the time itself. u5.Function0 is already the interface this class implements, with an argument-less invoke that returns Object, so I can accept one of those in the timestamp position without bringing in a new type or import.

I considered calling the system clock inside invoke. It would be shorter, but it would change the value for every existing caller, and it would assume that the timestamp means "now" in the clock's own unit. It may instead mark something about the chat, and startRecap's use of it still has to be checked before any particular caller switches. Leaving the choice to the builder avoids that guess. I also don't want the timestamp field to become mutable: it is public and final, and code reading it should not see it move because someone pressed a button.

So there are two public constructors with the same parameter order, one taking a long and one taking a Function0 in that slot. Both delegate to a private constructor, which keeps the super call and its long descriptor string in a single place. The long version passes null as the source. The other reads the source once to fill the timestamp field and stores the source next to it. At invoke, a null source means the stored long is used; otherwise the source is read again and the result goes to startRecap in the same argument position.

Take an action built with the long 1000 and invoked twice. At present startRecap gets 1000 both times, and it still does afterwards, because the source is null. Now take a source that yields 1000 at construction, 5000 at the first submit and 9000 at the second. Today the only option is to read it up front and pass 1000, so both submits send 1000. With the new constructor they send 5000 and then 9000, while the timestamp field stays at 1000.

A few edges deserve care. The source returns Object, so I cast to Number and take longValue, which accepts a boxed Long and any other numeric box. A null result or a non-number fails with the ordinary exception, either at construction or before startRecap is called, so no recap starts with a made-up time. The source is read exactly once per invoke, plus once at construction, and the comment on the constructor says so, since a source with side effects would notice. The two public constructors can't be confused, because a long argument never matches a Function0 parameter. The comments claiming that all plain values are fixed, and that every invoke passes the same timestamp, stop being true in general and need rewording.

A test should pin down three things: that the long constructor sends the same value on repeated invokes, that a source with changing results sends the fresh value each time while the field keeps the first reading, and that an exception thrown by the source during invoke leaves startRecap uncalled. Checking what startRecap receives probably needs some way to intercept that static call, whereas the field and the number of reads can be checked directly with a counting source.

@@ -1,6 +1,7 @@
 /*
- * Function0 that forwards every stored field to RecapScreens.startRecap each time it is invoked,
- * in constructor order, and returns Unit. The plain values are fixed at construction. The state
+ * Function0 that forwards its stored values to RecapScreens.startRecap each time it is invoked,
+ * in constructor order, and returns Unit. The plain values are fixed at construction, except that
+ * the timestamp is read anew on every invoke when a timestamp source was given. The state
  * holders are passed as the same objects, so startRecap sees whatever they hold at call time.
  */
 package app.ui3;
@@ -22,13 +23,30 @@
     public final Q0.X_2 countState;
     public final String locale;
     /**
-     * Fixed at construction, so every invoke passes the same timestamp.
+     * Fixed at construction. Every invoke passes this same timestamp unless there is a
+     * timestampSource, in which case this is only the reading taken at construction.
      */
     public final long timestamp;
+    /**
+     * Yields the timestamp for each invoke, or null when the fixed timestamp is to be used.
+     */
+    private final u5.Function0 timestampSource;
     public final Q0.d0_2 progress;
     public final Q0.X_2 dialogState;
 
     public RecapCardSubmitAction(List messages, F5.CoroutineScope scope, Q0.X_2 recapState, Q0.X_2 submitting, EncryptedDatabase database, OwnerOperation owner, AppViewModel viewModel, String chatTitle, Q0.X_2 countState, String locale, long timestamp, Q0.d0_2 progress, Q0.X_2 dialogState) {
+        this(messages, scope, recapState, submitting, database, owner, viewModel, chatTitle, countState, locale, timestamp, null, progress, dialogState);
+    }
+
+    /**
+     * Takes a source that returns the timestamp as a Long. It is read once here, for the
+     * timestamp field, and once more on every invoke.
+     */
+    public RecapCardSubmitAction(List messages, F5.CoroutineScope scope, Q0.X_2 recapState, Q0.X_2 submitting, EncryptedDatabase database, OwnerOperation owner, AppViewModel viewModel, String chatTitle, Q0.X_2 countState, String locale, u5.Function0 timestampSource, Q0.d0_2 progress, Q0.X_2 dialogState) {
+        this(messages, scope, recapState, submitting, database, owner, viewModel, chatTitle, countState, locale, readTimestamp(timestampSource), timestampSource, progress, dialogState);
+    }
+
+    private RecapCardSubmitAction(List messages, F5.CoroutineScope scope, Q0.X_2 recapState, Q0.X_2 submitting, EncryptedDatabase database, OwnerOperation owner, AppViewModel viewModel, String chatTitle, Q0.X_2 countState, String locale, long timestamp, u5.Function0 timestampSource, Q0.d0_2 progress, Q0.X_2 dialogState) {
         // The v5.h_2 super call receives arity 0, v5.i.class, the name "submit", a descriptor
         // string and a trailing 0; the arity matches the argument-less invoke.
         super(0, v5.i.class, "submit", "rememberChatRecapCard$submit(Ljava/util/List;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ZLru/example/ostrov/data/EncryptedDatabase;Lru/example/ostrov/data/OwnerOperation;Lru/example/ostrov/ui/AppViewModel;Ljava/lang/String;Landroidx/compose/runtime/State;Ljava/lang/String;JLandroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -43,6 +61,7 @@
         this.countState = countState;
         this.locale = locale;
         this.timestamp = timestamp;
+        this.timestampSource = timestampSource;
         this.progress = progress;
         this.dialogState = dialogState;
     }
@@ -53,9 +72,14 @@
         Q0.X_2 mutableState = this.countState;
         Q0.d0_2 intState = this.progress;
         Q0.X_2 mutableState2 = this.dialogState;
-        // All thirteen values reach startRecap in the order the constructor received them, so a
+        long submitTimestamp = this.timestampSource == null ? this.timestamp : readTimestamp(this.timestampSource);
+        // All thirteen values reach startRecap in the order the public constructors take them, so a
         // change to startRecap's parameter order must be mirrored here.
-        RecapScreens.startRecap(this.messages, this.scope, this.recapState, this.submitting, this.database, ownerOperation, this.viewModel, this.chatTitle, mutableState, this.locale, this.timestamp, intState, mutableState2);
+        RecapScreens.startRecap(this.messages, this.scope, this.recapState, this.submitting, this.database, ownerOperation, this.viewModel, this.chatTitle, mutableState, this.locale, submitTimestamp, intState, mutableState2);
         return h5.Unit.a;
     }
+
+    private static long readTimestamp(u5.Function0 source) {
+        return ((Number) source.invoke()).longValue();
+    }
 }
